The limit-alert detail screen decides three separate times whether it is showing the web list or the software list, each time with its own `type == WEB_INDEX` branch. The adapter setup keeps two nearly identical constructor calls, and the request code reads today's date three times. This makes the screen harder to follow, and it is easy to change one branch and miss the others. Please simplify it so the web/software decision is made once and each later step reads it. Which list is shown, what is requested and what is displayed must not change for any "type" value.

Right now the activity stores the raw "type" extra in `type`, defaulting to `PcHomePageActivity.WEB_INDEX` when it is missing. The field comment states the rule that matters: any value other than `WEB_INDEX` means the software list. That rule is not written once. It is re-derived by an if/else in `setValue` to pick the label text, again in `setAdapter` to pick between two `new PcAlertMsgAdapter<T>(...)` calls that differ only in their last argument, and again in `uploadEntity` to choose the control. The same test in three places is the duplication I want gone.

I want to normalise the value once, where it is read. In `setValue` I read the extra into a local and then set `type` to `WEB_INDEX` if it equals `WEB_INDEX`, and to `SOFT_INDEX` otherwise. After that, `type` only ever holds one of the two constants. This is exactly the value `setAdapter` passes to the adapter today: `WEB_INDEX` in the web branch and `SOFT_INDEX` in every other case. So the two constructor calls collapse into one that passes `type`. I also add a small private `isWebList()` that returns `type == PcHomePageActivity.WEB_INDEX`, and `setValue` and `uploadEntity` ask it instead of repeating the comparison.

There is a simpler-looking option: pass `type` to the adapter without normalising it. That would change behaviour. If a caller sent, say, 5, the adapter would get 5 where today it gets `SOFT_INDEX`. The home page is the caller that opens this activity, and it probably only ever sends one of the two constants. Even so, the field comment promises the fallback, so the fold into `SOFT_INDEX` has to stay. Normalising once keeps that promise without repeating it. The field is private, so changing what it holds after `setValue` affects nothing outside the class.

The label choice in `setValue` becomes a single `setText` with a conditional over the two string resources. It is the same two strings under the same condition.

In `uploadEntity`, the web branch passes `DateTimeUtil.getNowTime("yyyy-MM-dd")` directly. The software branch calls the same method twice more, once inside `pinFirstTime` and once inside `pinLastTime`. I read it once into a local `today` and use it in all three places. `getNowTime` is probably returning a String, since its result goes straight into the web request's date parameter. As a side effect, the start and end of the software range now always come from the same reading of the clock. Before, a request made exactly at midnight could in principle pair one day's start with the next day's end. That is not the goal here, but it is a reason to prefer a single reading over keeping the three calls.

For example, when the home page passes `WEB_INDEX`, today's code shows the web label, builds the adapter with `WEB_INDEX`, and calls `getLimitedWebRecord` with the current page number, page size and today's date. After the change, `type` is `WEB_INDEX`, `isWebList()` is true, and the same label, adapter argument and request follow. With an unexpected extra such as 7, today's code shows the soft label, builds the adapter with `SOFT_INDEX` and calls `getLimitSoftRecord`. After the change, `type` becomes `SOFT_INDEX`, `isWebList()` is false, and the adapter again receives `SOFT_INDEX` with the same soft request. A missing extra defaults to `WEB_INDEX` exactly as before.

Nothing else needs to move. The paging logic in `onLoadRecordComplete`, the load-more listener and the back button do not look at `type`. The field comment must be rewritten, because `type` no longer keeps arbitrary values: it should say the value is normalised in `setValue`. The `setAdapter` branch also gets a short note that `type` already holds the index the adapter expects. This relies on the adapter's third parameter being an int, which is probably so, since `type` is compared with these constants as an int today.

A test should launch the activity three ways: with the extra set to `WEB_INDEX`, with it set to `SOFT_INDEX`, and with some other value such as 7. It should check the label text, the index the adapter receives, and which control's request runs. It should also check that a missing extra behaves like `WEB_INDEX`.

@@ -36,8 +36,8 @@
 	private TextView tvTitleBarTiltle;// 标题栏标题
 	private PageEntity<T> mPageEntitys; // 分页实体
 	/**
-	 * Defaults to WEB_INDEX when the extra is missing; any value other than WEB_INDEX is handled
-	 * as the software list.
+	 * Read from the "type" extra in setValue and normalised there: WEB_INDEX when the extra is
+	 * missing or equals WEB_INDEX, SOFT_INDEX for any other value.
 	 */
 	private int type;	// 列表的标志，soft = 1, web = 0
 	private PcAlertMsgAdapter<T> adapter;
@@ -94,12 +94,11 @@
 	 * @return void
 	 */
 	private void setValue() {
-		type = getIntent().getIntExtra("type",PcHomePageActivity.WEB_INDEX);
-    	if(type == PcHomePageActivity.WEB_INDEX){
-    		tvAlertName.setText(getString(R.string.str_pc_homepage_web_type));
-    	}else{
-    		tvAlertName.setText(getString(R.string.str_pc_homepage_soft_type));
-    	}
+		// Any value other than WEB_INDEX is folded into SOFT_INDEX once here, so the rest of the
+		// class can use type directly.
+		int requestedType = getIntent().getIntExtra("type",PcHomePageActivity.WEB_INDEX);
+		type = requestedType == PcHomePageActivity.WEB_INDEX ? PcHomePageActivity.WEB_INDEX : PcHomePageActivity.SOFT_INDEX;
+    	tvAlertName.setText(getString(isWebList() ? R.string.str_pc_homepage_web_type : R.string.str_pc_homepage_soft_type));
 		tvTitleBarTiltle.setText(getString(R.string.str_pc_homepage_limit_info_detail));
 		lvAlert.prepareForRefreshMore();
 		  // A fresh page entity supplies the starting page number and size for the first request.
@@ -117,11 +116,8 @@
 		// The adapter is created once, on the first delivered page; later pages only call
 		// notifyDataSetChanged.
 		if (adapter == null) {
-			 if(type == PcHomePageActivity.WEB_INDEX){
-				 adapter = new PcAlertMsgAdapter<T>(mPageEntitys, this, PcHomePageActivity.WEB_INDEX);
-			 }else{
-				 adapter = new PcAlertMsgAdapter<T>(mPageEntitys, this, PcHomePageActivity.SOFT_INDEX);
-			 }
+			 // type already holds WEB_INDEX or SOFT_INDEX, which is the index the adapter expects.
+			 adapter = new PcAlertMsgAdapter<T>(mPageEntitys, this, type);
 			 lvAlert.setAdapter(adapter);
 		} else {
 			adapter.notifyDataSetChanged();
@@ -138,15 +134,24 @@
 		}
 	}
 	
+	/**
+	 * Whether this screen shows the web list rather than the software list.
+	 */
+	private boolean isWebList() {
+		return type == PcHomePageActivity.WEB_INDEX;
+	}
+
 	private void uploadEntity(){
-		if(type == PcHomePageActivity.WEB_INDEX){  
+		// Today's date is read once, so both ends of the software range come from the same day.
+		String today = DateTimeUtil.getNowTime("yyyy-MM-dd");
+		if(isWebList()){
     	    WebsiteManagerAsyncControl<T> webControl = new WebsiteManagerAsyncControl<T>(this);
     	    // Web records are asked for with today's date string alone, while the software branch
     	    // turns the same date into a start and end time for today.
-    	    webControl.getLimitedWebRecord(this, mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), DateTimeUtil.getNowTime("yyyy-MM-dd"));
+    	    webControl.getLimitedWebRecord(this, mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), today);
     	}else{
     		PCRecordInquireControl<T> softControl = new PCRecordInquireControl<T>(this);
-    		softControl.getLimitSoftRecord(this, mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), DateTimeUtil.pinFirstTime(DateTimeUtil.getNowTime("yyyy-MM-dd")), DateTimeUtil.pinLastTime(DateTimeUtil.getNowTime("yyyy-MM-dd")));
+    		softControl.getLimitSoftRecord(this, mPageEntitys.getPageNum(), mPageEntitys.getPageSize(), DateTimeUtil.pinFirstTime(today), DateTimeUtil.pinLastTime(today));
     	}
 	}
 	public void onLoadRecordComplete(List<T> entityList){
